When the last play is a plane without kickers, coded as "3-3" or "3-3-3", the tips never suggest a run of triples. The code falls into the three-with-kickers handling. That handling only builds plays when the code holds a kicker digit, so the player sees bombs and nothing else, even when the hand holds consecutive triples that would win. Tips should offer every higher run of the same number of consecutive triples, followed by the usual bombs. Triples of 2s must never count as part of a run.

In `tips`, the type code string is dispatched in a fixed order. The exact codes "4", "3" and "1" come first. After them come the prefix tests for "4", "3", "2" and "1". A code such as "3-3" is not the exact "3", and it does not start with "4". It therefore reaches `getBiggerSandai`, because it starts with "3".

`getBiggerSandai` tries each triple above the point twice, through `getsandai` with a kicker size of 1 and then 2. `getsandai` looks for the kicker digit with `indexOf(String.valueOf(oneOrTwo))` and continues only when the result is greater than zero. "3-3" contains neither a "1" nor a "2", so both calls return without adding anything. What remains is the tail of `getBiggerSandai`, which appends every four-group and any pair of point 16. A bare plane is a normal play, so this is a real gap: a hand holding three 9s and three 10s gets no suggestion to beat a "3-3" of 7s and 8s.

I want a branch of its own for bare planes, placed in the dispatch before the prefix tests. The alternative the code suggests is to teach `getsandai` a "zero kickers" case. But that method is built around locating a kicker digit and halving its index to get the triple count. A code with no kicker digit has nothing to locate, so I would have to work around its central arithmetic. The bare plane is structurally just like a run of pairs: a code made of repeated identical segments. `getBiggerShuangshun` already handles exactly that shape, so I model the new handler on it.

Recognising the code is a small predicate. It splits on "-" and accepts the code only when there are at least two segments and every segment equals "3". A single "3" is already caught by the exact test above it. Requiring two segments also keeps that meaning intact if the predicate is ever reordered. Codes like "3-3-1-1" or "3-3-2-2" fail the predicate because of their kicker segments, so they still go to `getBiggerSandai` unchanged. I place the new branch right after the exact "1" test and before `indexOf("4") == 0`. "3-3" never starts with "4", so the position among the prefix tests does not matter for correctness. It only has to come before the "3" prefix.

For the point, I follow the run convention visible in `getBiggerShuangshun`. There, `startPoint` is the type's point minus the segment count plus one, and a window qualifies when its first group's point is strictly above `startPoint`. The point sent for runs is therefore probably the top of the previous run, and I assume the same holds for a bare plane. The winged-plane path in `getBiggerSandai` instead compares the first triple of the window directly with the point. I leave that path alone, since changing it would alter suggestions for codes that work today.

The window scan runs over `hasSame3Cards`, which `tips` has already sorted ascending with `sortList`. Its entries have distinct points, because each point forms exactly one group. The loop bound is the bucket size minus the length plus one, as in `getBiggerShuangshun`. When there are fewer triples than the run length, no window is tried and no index can run past the end. For each qualifying window, I collect all three cards of each triple into a new list and append it to `allCanPutCards`.

One difference from the pair-run list matters. `hasSame3Cards` takes every group of size three, including a triple of point 15. `has2ShunZiCards` filters with `checkNot2orWang` when it is built, but the triple bucket does not. My run check therefore rejects any window containing a point-15 triple, and it uses `checkNot2orWang` on each triple as well as the step-by-one test between neighbours. Without this, three Ks, three As and three 2s at points 13, 14 and 15 would pass as consecutive. I return false at the first failure, which is how `isDanshun` is written. The existing `isPlane` used by winged planes has no such point-15 test, but changing it is outside this task.

After the runs, the new handler appends every four-group and any pair of point 16, with the same loops the other `getBigger` methods use. Callers therefore keep receiving bombs in the same position, at the end. The bomb list for a bare plane is identical to what `getBiggerSandai` produced before, so the only visible difference is the run suggestions placed ahead of it. `RoomView` stores the result as its current suggestion group and needs no change.

Take a hand with triples at 8, 9 and 10 plus a single 6, against [8,'3-3']. Today the code reaches `getBiggerSandai`. The triples at 9 and 10 are above 8, but both `getsandai` calls find index -1 for their kicker digit, so the result is empty because the hand has no bombs. With the new branch, `startPoint` is 8 − 2 + 1 = 7. The window at index 0 (8 and 9) starts above 7 and is consecutive, so it yields the six cards 8, 8, 8, 9, 9, 9. The window at index 1 (9 and 10) yields 9, 9, 9, 10, 10, 10. Against [9,'3-3'] with the same hand, `startPoint` is 8, so only the 9–10 window remains. With triples at 13, 14 and 15 and the code [12,'3-3'], the 13–14 window qualifies. The 14–15 window is rejected because of the point-15 triple.

Some comments need mending. The dispatch comment in `tips` should say that a code made only of 3 segments is a bare plane. The doc of `checkNot2orWang` says it keeps points 15 and 16 out of "both straight lists", and it now also guards plane runs. The doc of `getBiggerSandai` should note that bare planes no longer reach it. In `main` I add a "飞机" line for "[9,'3-3']". The 54-card test hand puts every point from 3 to 15 in the four-or-more bucket and has no triples, so that line will print only bombs. It mainly exercises the dispatch.

A test should build a hand with real triples and pin down a few things. The 8–9 and 9–10 windows are offered against [8,'3-3'], and only the later window against [9,'3-3']. A gap such as 8 and 10 gives no run. A point-15 triple never completes a run. "3-3-1-1" still produces winged planes exactly as before. A "3-3-3" code with only two consecutive triples should yield bombs alone.

@@ -95,6 +95,9 @@
 
         //单顺
         printHintByCardType("顺子", "[7,'1-1-1-1-1']");
+
+        //飞机不带
+        printHintByCardType("飞机", "[9,'3-3']");
     }
 
 
@@ -179,8 +182,9 @@
 
 
         // The exact codes 4, 3 and 1 are tested before the prefix tests, so "3" is a bare triple
-        // while "3-1" or "3-3-2-2" go to getBiggerSandai. Under prefix 2, a single segment is a
-        // pair and more segments are a run of pairs.
+        // while "3-1" or "3-3-2-2" go to getBiggerSandai. A code made only of 3 segments, such as
+        // "3-3", is a plane without kickers and goes to getBiggerFeiji first. Under prefix 2, a
+        // single segment is a pair and more segments are a run of pairs.
         String lastCardType = lastPutCardType.getString(1);
         if (lastCardType.equals("4")) {
             getBiggerBomb(lastPutCardType);
@@ -188,6 +192,8 @@
             getBiggerSanzhang(lastPutCardType);
         } else if (lastCardType.equals("1")) {
             getBiggerDanPai(lastPutCardType);
+        } else if (isFeijiType(lastCardType)) {
+            getBiggerFeiji(lastPutCardType);
         } else if (lastCardType.indexOf("4") == 0) {
             getBiggerSidai(lastPutCardType);
         } else if (lastCardType.indexOf("3") == 0) {
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Returns false only for points 15 and 16, which keeps them out of both straight lists.
+     * Returns false only for points 15 and 16, which keeps them out of both straight lists and
+     * out of runs of triples.
      */
     private static boolean checkNot2orWang(CardInfo cardInfo) {
         if (cardInfo.getPoint() != 15 && cardInfo.getPoint() != 16) {
@@ -339,6 +346,72 @@
                 allCanPutCards.add(hasSame2Cards.get(j));
             }
         }
+    }
+
+    /**
+     * True for a code of two or more segments that are all "3", such as "3-3" or "3-3-3": a run of
+     * triples with no kickers.
+     */
+    private static boolean isFeijiType(String cardType) {
+        String[] parts = cardType.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.equals("3")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The segment count is the number of consecutive triples, and startPoint is the lowest point
+     * of the previous run, as in getBiggerShuangshun. Example: [8,'3-3'] gives length 2 and
+     * startPoint 7, so triples at 8 and 9 qualify but triples at 7 and 8 do not. Every four-group
+     * and any pair of point 16 follow as bombs.
+     */
+    private static void getBiggerFeiji(JSONArray lastCardInfo) {
+        String lastCardType = lastCardInfo.getString(1);
+        int feijiLength = lastCardType.split("-").length;
+        int startPoint = lastCardInfo.getInteger(0) - feijiLength + 1;
+        int index, j;
+        // The loop bound keeps index + feijiLength - 1 inside the triple bucket.
+        for (index = 0; index < hasSame3Cards.size() - feijiLength + 1; index++) {
+            if (hasSame3Cards.get(index).get(0).getPoint() > startPoint &&
+                    isFeijiRun(index, feijiLength)) {
+                List<CardInfo> tempList = new ArrayList<CardInfo>();
+                for (j = 0; j < feijiLength; j++) {
+                    tempList.addAll(hasSame3Cards.get(index + j));
+                }
+                allCanPutCards.add(tempList);
+            }
+        }
+        for (j = 0; j < hasSame4Cards.size(); j++) {
+            allCanPutCards.add(hasSame4Cards.get(j));
+        }
+        for (j = 0; j < hasSame2Cards.size(); j++) {
+            if (hasSame2Cards.get(j).get(0).getPoint() == 16) {
+                allCanPutCards.add(hasSame2Cards.get(j));
+            }
+        }
+    }
+
+    /**
+     * True when the length triples starting at startIndex rise by exactly one point each and none
+     * of them is of point 15, which the triple bucket does not filter out on its own.
+     */
+    private static boolean isFeijiRun(int startIndex, int length) {
+        for (int i = startIndex; i < startIndex + length; i++) {
+            if (!checkNot2orWang(hasSame3Cards.get(i).get(0))) {
+                return false;
+            }
+            if (i < startIndex + length - 1 &&
+                    hasSame3Cards.get(i).get(0).getPoint() != (hasSame3Cards.get(i + 1).get(0).getPoint() - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -490,7 +563,8 @@
 
     /**
      * Each triple above the point is tried once with single kickers and once with pair kickers;
-     * getsandai drops any variant whose kicker digit is absent from the type code.
+     * getsandai drops any variant whose kicker digit is absent from the type code. Planes without
+     * kickers, such as "3-3", are handled by getBiggerFeiji and never reach here.
      */
     private static void getBiggerSandai(JSONArray lastCardInfo) {
         int lastBigPoint = lastCardInfo.getInteger(0);
